The bomb's tinted overlay blinks at one steady rhythm, on and off every five fuse ticks, until it explodes. Near the end that gives a player only a few blinks of warning, and the blinking never picks up as the explosion gets close, so the last second looks just like any earlier one. The blinking should clearly speed up over the final stretch of the fuse and keep its present rhythm before that. The swell effect and everything else about how the bomb is drawn should stay the same.

Today the renderer reads `entity.getFuse()` once per frame and uses it for two effects. The swell scales the block up over the last ten fuse steps. The flash replaces `OverlayTexture.f_118083_` with a tinted overlay whenever `(fuse / 5) % 2 == 0`. The comment above that test spells out the result: runs 0–4, 10–14, 20–24 and 30–34 are tinted, and the runs in between are not. The rhythm is a fixed five-tick on, five-tick off for the whole fuse.

That is the gap. The swell gives some warning, but it only starts ten steps out and grows slowly at first, because the progress is raised to the fourth power. The flash, which is the clearer signal, never changes pace. A player watching the bomb cannot tell from the blinking whether they have two seconds or half a second left. Most explosive-style effects speed up their blinking near the end, and the fuse value the renderer already has is enough to do that here.

My plan is to keep the five-tick runs while the fuse is high and switch to two-tick runs once the fuse drops below twenty. The test stays the same shape, integer division of the fuse followed by a parity check, so a frame is still either tinted or not and stays on whole fuse ticks. I move that test into a small static helper, `isFlashing(int fuse)`, and put the three numbers in named constants next to `blockRenderer`. That keeps the render method readable, and the rule can be checked on its own without a `PoseStack`. The helper is private and static, so nothing outside the class changes. The constructor and the render and texture overrides keep their signatures, and the registration through `TntBombRenderer::new` still works.

I also thought about smoothing the flash with `partialTicks`, the way the swell is smoothed. `OverlayTexture.m_118093_` takes a discrete overlay value, though, and a fading flash would read as a different effect rather than a faster warning. I also considered shrinking the interval step by step, for example 5, then 4, then 3. That adds more thresholds for little visible gain. One switch point is easy to reason about and easy to tune later through the constants.

Some example values show the change. At fuse 30, old and new both compute 30 / 5 = 6, which is even, so the frame is tinted. Everything at twenty and above behaves as before: 20–24 tinted, 25–29 not, 30–34 tinted. At fuse 8 the old code gives 8 / 5 = 1, which is odd, so no tint. The new code gives 8 / 2 = 4, which is even, so the frame is tinted. At fuse 11 the old code gives 2, so tinted. The new code gives 5, so not tinted. At fuse 12 both tint. Below twenty the pattern becomes 0–1 on, 2–3 off, 4–5 on, and so on up to 16–17 on and 18–19 off. There are ten alternations where the old rhythm had four.

The edge at the threshold matters. At fuse 19 the new rule gives 9, which is odd, so no tint. At fuse 20 it falls back to the five-tick rule, 20 / 5 = 4, so tinted. The handover is a clean off-to-on change with no double-length run. It also matches the old code, which likewise had 15–19 off and 20–24 on. At fuse 0, 0 / 2 = 0 and the bomb is tinted on its last tick, just as before. If the fuse ever went negative, Java's truncating division would give -1 / 2 = 0, which still means tinted. The old rule gave the same for -1, so nothing new happens there.

Some comments have to follow the change. The inline comment that lists 0–4, 10–14, 20–24 and 30–34 as tinted would become wrong, so I replace it with one that describes both rhythms. The header comment says the overlay switches every five fuse ticks, and that needs to mention the faster two-tick blinking below twenty. The swell block keeps its literal 10.0F and 0.3F. It is not part of this change, and the claim about the last ten fuse steps stays true.

A test should pin down `isFlashing` at the boundaries: 0 and 1 tinted, 2 and 3 not, 18 and 19 not, 20 through 24 tinted, 25 through 29 not, and 30 tinted. Those cases show that the values at twenty and above match the old `(fuse / 5) % 2 == 0` rule exactly, and that the faster rhythm covers only the last twenty ticks.

@@ -1,8 +1,9 @@
 /*
  * Client-only renderer that draws a TntBombEntity as the default block state of Blocks.f_50077_.
  * It swells the block during the last ten fuse steps, smoothed by partialTicks, and switches a
- * tinted overlay on and off every five fuse ticks. Both effects come from getFuse, so the look
- * follows the synced fuse value.
+ * tinted overlay on and off every five fuse ticks. Once fewer than twenty fuse ticks remain the
+ * overlay switches every two fuse ticks instead, so the blinking speeds up before the explosion.
+ * Both effects come from getFuse, so the look follows the synced fuse value.
  */
 package com.eldeza.honkurtmemod.entity;
 
@@ -23,6 +24,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TntBombRenderer extends EntityRenderer<TntBombEntity> {
+    private static final int FLASH_INTERVAL = 5;
+    private static final int FAST_FLASH_INTERVAL = 2;
+    private static final int FAST_FLASH_THRESHOLD = 20;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public TntBombRenderer(EntityRendererProvider.Context context) {
@@ -51,9 +56,9 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
         // Flash white every few ticks
         int overlay = OverlayTexture.f_118083_;
-        // Integer division groups the fuse into runs of five. Values 0–4, 10–14, 20–24 and 30–34
-        // get the tinted overlay, and the runs in between keep OverlayTexture.f_118083_.
-        if ((fuse / 5) % 2 == 0) {
+        // Integer division groups the fuse into runs of five, shortened to runs of two below
+        // twenty ticks. Even runs get the tinted overlay, odd runs keep OverlayTexture.f_118083_.
+        if (isFlashing(fuse)) {
             overlay = OverlayTexture.m_118093_(OverlayTexture.m_118088_(1.0F), 10);
         }
 
@@ -62,6 +67,18 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Whether the tinted overlay is shown for the given fuse value. From FAST_FLASH_THRESHOLD up
+     * the overlay alternates in runs of FLASH_INTERVAL ticks (20–24 and 30–34 tinted); below it
+     * the runs shorten to FAST_FLASH_INTERVAL ticks (0–1, 4–5, ... 16–17 tinted).
+     */
+    private static boolean isFlashing(int fuse) {
+        if (fuse < FAST_FLASH_THRESHOLD) {
+            return (fuse / FAST_FLASH_INTERVAL) % 2 == 0;
+        }
+        return (fuse / FLASH_INTERVAL) % 2 == 0;
+    }
+
     @Override
     public ResourceLocation m_5478_(TntBombEntity entity) {
         return TextureAtlas.f_118259_;
